When a new store area is added, the code field opens empty. The user has to guess a free number, and the dialog only reveals a clash after submit. The message then says the code already exists and leaves the rejected input in the field, with no hint of which code would work.

In add mode, the dialog should open with the lowest unused code already filled in. When a typed code is taken, the existing message should still appear, and the field should then offer the next free code so the user can simply confirm it. Editing and deleting areas stay as they are.

In add mode, `submit` trims the code and parses it with `Integer.parseInt`. It pads the number with `String.format("%03d", ...)`, so "7" becomes "007", and then asks `new pos_store_areaRead().isCode(code)` whether the code is taken. If it is, the dialog shows "您输入的编号已存在，请重新输入", focuses the field and returns. The field still holds what the user typed.

Before that, in `initView`, only the edit branch fills `mEt_code`. An add dialog therefore opens with an empty code field. Nothing in the dialog tells the user which codes are already used.

The cause is plain. The dialog already has a way to tell whether a code is taken, but it uses that only to reject input, never to propose a code. The user ends up probing for a free number by trial and error. Each miss costs a submit and a toast.

What I want is a small numbering helper. In add mode the field opens with the lowest free code. After a clash, the field is refilled with the next free code after the rejected one. Both cases rest on a single routine that walks numbers upward, pads each one the same way `submit` does and asks `isCode` about it.

Reusing `isCode` for the search is deliberate. I could try to derive a suggestion from a list of existing areas, for example the highest code plus one. No such read method is used here, though, and "max plus one" would never reuse gaps left by deleted areas. More importantly, whatever `isCode` counts as taken is exactly what `submit` will reject. Probably that covers logically deleted rows as well, but either way the suggestion can never be a code that submit then refuses. That agreement matters more than saving a few queries.

To keep padding identical in both places, I pull the `"%03d"` format into a small `formatCode(int)` helper. `submit` and the search both call it. The comment that currently explains the padding moves onto that helper, with the same examples: 7 gives "007" and 1234 stays "1234". `submit` now keeps the parsed `number` in a local. It needs that number to know where the next free code starts.

The search needs an upper bound. Otherwise a store with every number used would loop for a very long time, one query per step. New codes are padded to three digits, so 999 is the natural ceiling for suggestions. Above it the padding no longer applies, and such codes are unusual anyway. I keep the ceiling in a private constant next to the fields. `findFreeCode(from)` walks from `Math.max(from, 1)` up to that constant and returns the first padded candidate that `isCode` reports as free. It returns null when the whole range is taken. Starting at 1 means the helper never proposes "000" or a negative code.

Users can still type codes above 999 or even negative ones. `Integer.parseInt("-5")` formats to "-05", and that keeps working exactly as now. The ceiling only limits what is suggested, not what is accepted.

In `initView`, the add branch calls `findFreeCode(1)`. If that returns a code, the branch puts it in `mEt_code` and calls `selectAll()`. The user can then accept it with submit, or type over it without clearing the field first. If no code is free up to the ceiling, the field stays empty as today. The existing empty-field check in `submit` still applies. `mEt_code.setEnabled(isAdd)` follows right after and is untouched, so the prefilled field stays editable.

In `submit`, the clash path still shows the same toast text and still focuses the field and returns. The extra step is that it first looks for `findFreeCode(number + 1)`. If nothing is free above the rejected number, it falls back to `findFreeCode(1)`, so a clash near the top of the range can still land on a gap lower down. `number + 1` overflows when someone types 2147483647. The sum wraps to a negative value, which the `Math.max` clamp turns into 1, so even that case searches sanely. If neither search finds anything, the field keeps the user's input as it does now.

Here are two examples. Take a store whose areas use "001" and "002". Today the add dialog opens empty, and typing "2" yields the toast with "2" left in the field. With the change, the dialog opens with "003" selected. Typing "2" gives the same toast, and the field becomes "003", selected. Now take a store where every code from "001" to "999" is used except "004". Typing "999" today gives the toast and leaves "999". Afterwards the search from 1000 finds nothing, the fallback from 1 finds "004", and the field shows "004".

The edit path is unchanged. The prefill sits only in the add branch, and the clash handling sits inside the `isAdd` block of `submit`. `newInstance(area)` is called with an existing area when editing and with null when adding, and both calls behave as before apart from the new prefill. The id is still `C.StoreId` plus the padded code, and nothing about the stored row or its format changes. The class header comment describes add mode and submit, so I extend it to mention the prefilled code and the offered alternative.

On cost: each candidate is one `isCode` call. That call is probably a local query, and the walk stops at the first free number. A typical store with a handful of areas needs only a few queries when the dialog opens. The worst case is a store with nearly all 999 codes used, which is unrealistic for dining areas, and even that stays bounded.

A test should pin down several things. An empty store prefills "001". Codes "001" and "002" taken prefills "003". A gap at "002" with "001" and "003" taken prefills "002". A clash on "002" refills the field with the next free code after it. A clash on "999" wraps to the lowest gap. A fully taken range leaves the field as the user typed it. The edit dialog still shows the stored code, disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a new store area or edits or deletes an existing one; a null area argument means add mode.
  * In edit mode the code and name are filled in, the code field is locked and the delete button is
- * shown. Submit checks the fields, and in add mode pads a numeric code to three digits and rejects
- * codes already in use. It then fills the audit fields and replaces the row. Delete is refused
+ * shown. In add mode the code field starts with the lowest free code. Submit checks the fields, and
+ * in add mode pads a numeric code to three digits and rejects codes already in use, refilling the
+ * field with the next free code. It then fills the audit fields and replaces the row. Delete is refused
  * while tables still use the area; otherwise the area is logically deleted. Both successful paths
  * pass the area to mListener and dismiss the dialog.
  */
@@ -42,6 +43,11 @@
      */
     private boolean      isAdd;
     private pos_store_area storeArea;
+    /**
+     * Highest code that is suggested automatically; it is the largest value that still fits the
+     * three-digit padding used for new codes.
+     */
+    private static final int MAX_SUGGESTED_CODE = 999;
 
     public AreaFragment() {
     }
@@ -78,6 +84,14 @@
             mEt_code.setText(storeArea.getAreaCode());
             mEt_name.setText(storeArea.getAreaName());
             bt_delete.setVisibility(View.VISIBLE);
+        } else {
+            // When adding, the lowest free code is filled in and selected, so it can be accepted
+            // as it is or typed over.
+            String suggested = findFreeCode(1);
+            if (suggested != null) {
+                mEt_code.setText(suggested);
+                mEt_code.selectAll();
+            }
         }
 
         // The code is editable only when adding, because the area id is built from it.
@@ -150,18 +164,28 @@
         }
 
         if (isAdd) {//添加时，判断编号是否存在
+            int number;
             try {
-                // A numeric code is zero-padded to three digits: "7" becomes "007" and "1234"
-                // stays "1234". Non-numeric input is rejected.
-                code = String.format("%03d", Integer.parseInt(code));
+                // Non-numeric input is rejected.
+                number = Integer.parseInt(code);
             } catch (NumberFormatException e) {
                 T.showShort("请输入正确的编号");
                 mEt_code.requestFocus();
                 return;
             }
+            code = formatCode(number);
             // Uniqueness is checked only when adding, since an edited area keeps its code.
             if (new pos_store_areaRead().isCode(code)) {
                 T.showShort("您输入的编号已存在，请重新输入");
+                // Offers the next free code after the taken one, or the lowest free code when
+                // none is left above it; the input stays as typed if every code is taken.
+                String suggested = findFreeCode(number + 1);
+                if (suggested == null)
+                    suggested = findFreeCode(1);
+                if (suggested != null) {
+                    mEt_code.setText(suggested);
+                    mEt_code.selectAll();
+                }
                 mEt_code.requestFocus();
                 return;
             }
@@ -206,6 +230,27 @@
     }
 
 
+    /**
+     * Pads a numeric area code to three digits: 7 becomes "007" and 1234 stays "1234".
+     */
+    private static String formatCode(int number) {
+        return String.format("%03d", number);
+    }
+
+    /**
+     * Returns the lowest padded code from {@code from} (at least 1) up to MAX_SUGGESTED_CODE that
+     * isCode does not report as taken, or null when every code in that range is taken.
+     */
+    private String findFreeCode(int from) {
+        pos_store_areaRead areaRead = new pos_store_areaRead();
+        for (int number = Math.max(from, 1); number <= MAX_SUGGESTED_CODE; number++) {
+            String candidate = formatCode(number);
+            if (!areaRead.isCode(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_area;
